A download can be reported as COMPLETED while parts of the file were never received. Today a part simply stops when its response body ends, so a connection that drops early leaves a silent gap in the file. Nothing checks that a 206 reply actually covers the range that was asked for, and a body longer than the part can overwrite the next part's bytes. Each part should write exactly its own byte range. A short or mismatched reply should end the download as an error, keeping the progress so far so that it can resume, instead of producing a corrupt file.

In `downloadPart`, the part reads from the connection until `in.read(buffer)` returns -1. It writes every buffer at the current file position and adds the length to both the part's and the item's progress. When the loop ends, the method returns normally. `runPart` then records neither a pause nor a failure, and once all threads have joined, `start()` moves the item to COMPLETED. End of stream is the only stop condition, so "the server stopped sending" and "this part is finished" look the same.

That is the weakness. Take a ranged part [1000000,1999999] whose stored progress is 250000. `from` is 1250000 and the request is "bytes=1250000-1999999". Say the connection closes cleanly after 400000 bytes. The loop ends with progress 650000 and the part counts as done. Bytes 1650000 to 1999999 stay as the zeros that `raf.setLength(size)` put in the pre-sized file, and the user is told the download completed. The same happens without ranges when the size is known: part 0 is [0,size-1], and a short 200 body leaves the tail empty.

Two related gaps break the same rule that a part writes exactly its range. The code accepts a 206 reply without checking where it starts. A server that answers "bytes 0-999999/3000001" to a request for 1250000 would have those bytes written at offset 1250000. The loop also never caps what it writes. A body longer than the requested range keeps writing past the part's end into the next part's region, and its progress overshoots.

My fix is to track how many bytes the part still owes. When the end is known (`threadInfo.getEnd() >= 0`), that is `end - from + 1`; otherwise it is -1, meaning "read to end of stream". The loop stops once nothing is owed. A read larger than the remainder is cut to the remainder before the write, so progress never passes the part's end. If the stream ends while bytes are still owed, the part throws a `DownloadException` with STATUS_ERROR. `runPart` then stores it as the first failure, the other parts stop at their next `checkPaused`, and `start()` reports ERROR through `handleException`. For a 206 reply I parse the start offset of Content-Range and reject a mismatch with `from`. A missing or unparsable header is still accepted, the way `prepare` already tolerates it, so servers that omit it keep working.

I considered a single check in `start()` comparing `downloadInfo.getProgress()` with `getSize()` after `downloadParts`. That would catch a short total, but it cannot say which part is short. It also does nothing about overshoot, which can inflate the total and hide a gap elsewhere. The per-part check is also what resume needs. Because progress counts only the bytes actually written, the failed part resumes from the right place. In the example above, a retry of the ranged item skips `prepare` and requests "bytes=1650000-1999999".

Under the new lines that example goes like this. `remaining` starts at 750000 and falls to 350000 when the stream ends. The part throws "connection closed with 350000 bytes missing", the item becomes ERROR rather than COMPLETED, and threadInfo progress stays at 650000. For a 206 whose Content-Range starts at 0 when 1250000 was requested, the part fails before writing anything. Under the present lines both cases end as COMPLETED with a damaged file.

With unknown length, `prepare` builds one part whose end is `size - 1`, which is -2, not -1. So the existing comment that says "end -1" is inaccurate. I correct it to speak of a negative end, because my remainder logic depends on the same meaning. A negative end gives `remaining` = -1. The loop condition `remaining != 0` then always holds, there is no cap, and the check after the loop is skipped. That case still reads to end of stream, and `start()` still turns size -1 into the bytes received. A paused part still leaves through `checkPaused` before the write, so a pause mid-part is not taken for a short read.

Stopping once `remaining` reaches zero means the loop may not read the final end-of-stream. That is harmless: the finally block closes the stream and disconnects. Folding the check into `remaining != 0 && (length = in.read(buffer)) != -1` keeps `length` definitely assigned inside the loop body. The cast to int after `length > remaining` is safe because `remaining` is then smaller than an int.

The new helper is small and private. It strips the "bytes" unit, takes the text before the dash and reuses `parseLong`, so "*", an empty value or garbage all give -1. The top comment of the file gains a sentence saying that a part which ends short of its range counts as a failure. Public methods, statuses and callback order stay as they are. `pause()` and `remove()` behave as before, and the manager's calls compile and behave unchanged.

A test should serve a ranged resource that closes the body partway through one part. It should assert that the item ends in ERROR with that part's progress equal to the bytes received, and that a second `start()` requests the right range and completes. A second case should answer a range request with a 206 whose Content-Range starts elsewhere and expect ERROR with nothing written. A third should send a body longer than the range and check that the neighbouring part's bytes are untouched. A fourth should send an unknown-length 200 body and confirm it still completes with the received size.

@@ -3,7 +3,8 @@
  * COMPLETED, reporting each step to the DownloadResponse. downloadParts runs part 0 on the calling
  * thread and each other part on a new thread. The parts share the paused flag and the first
  * failure, so when any one stops the rest stop at their next checkPaused. Pause, removal and
- * errors all end start() through exceptions caught at its end.
+ * errors all end start() through exceptions caught at its end. A part with a known end writes
+ * exactly its own range; a reply that ends short of it or starts elsewhere counts as a failure.
  */
 package com.belnelia.squaredance.modular.personal.download;
 
@@ -238,8 +239,8 @@
         // Resume point: for part [1000000,1999999] with progress 250000, reading restarts at
         // 1250000.
         long from = threadInfo.getStart() + threadInfo.getProgress();
-        // A finished part is skipped without connecting. With end -1 (unknown length) it is never
-        // skipped.
+        // A finished part is skipped without connecting. With a negative end (unknown length) it
+        // is never skipped.
         if (threadInfo.getEnd() >= 0 && from > threadInfo.getEnd()) {
             return;
         }
@@ -255,20 +256,43 @@
             if (code != expected) {
                 throw new DownloadException(DownloadInfo.STATUS_ERROR, "HTTP " + code + " " + downloadInfo.getUri());
             }
+            if (downloadInfo.isSupportRanges()) {
+                // The reply must start where this part resumes, otherwise its bytes would land at
+                // the wrong offset. A missing or unreadable Content-Range is accepted as in prepare.
+                String range = connection.getHeaderField("Content-Range");
+                long replyStart = parseRangeStart(range);
+                if (replyStart >= 0 && replyStart != from) {
+                    throw new DownloadException(DownloadInfo.STATUS_ERROR, "unexpected Content-Range " + range + " for bytes=" + from + "- " + downloadInfo.getUri());
+                }
+            }
             in = connection.getInputStream();
             raf = new RandomAccessFile(downloadInfo.getPath(), "rw");
             raf.seek(from);
             byte[] buffer = new byte[8192];
             int length;
-            while ((length = in.read(buffer)) != -1) {
+            // Bytes this part still owes; -1 when the end is unknown and the body is read to EOF.
+            long remaining = threadInfo.getEnd() >= 0 ? threadInfo.getEnd() - from + 1 : -1;
+            while (remaining != 0 && (length = in.read(buffer)) != -1) {
                 // Checked after each read and before the write, so at most one 8 KiB buffer is
                 // read but not written, and progress counts only written bytes.
                 checkPaused();
+                // A body longer than the requested range must not spill into the next part.
+                if (remaining > 0 && length > remaining) {
+                    length = (int) remaining;
+                }
                 raf.write(buffer, 0, length);
                 threadInfo.setProgress(threadInfo.getProgress() + length);
                 // Called from every part thread on the same item.
                 downloadInfo.addProgress(length);
                 notifyProgress();
+                if (remaining > 0) {
+                    remaining -= length;
+                }
+            }
+            // End of stream before the part's end means the connection dropped. The progress so
+            // far is kept, so a later start resumes from the first missing byte.
+            if (remaining > 0) {
+                throw new DownloadException(DownloadInfo.STATUS_ERROR, "connection closed with " + remaining + " bytes missing " + downloadInfo.getUri());
             }
         } catch (IOException e) {
             throw new DownloadException(DownloadInfo.STATUS_ERROR, e);
@@ -329,6 +353,22 @@
         }
     }
 
+    /**
+     * Start offset of a Content-Range value such as "bytes 1250000-1999999/3000001", or -1 when it
+     * is missing or malformed.
+     */
+    private static long parseRangeStart(String range) {
+        if (range == null) {
+            return -1;
+        }
+        String value = range.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        return dash < 0 ? -1 : parseLong(value.substring(0, dash));
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
